In NewItemSimplePopupPanelConverter, the up and down key handlers for the popup's text box are near copies of each other. Each finds the selected row, clears it, works out the neighbour with its own wrap-around branch, and selects that. A change to how the selection moves has to be made twice, and the two can drift apart. The check for a list too short to show is also spelled out as two separate size cases. Please have the selection movement described once and the short-list check stated simply. What the user sees must not change: wrapping, no movement without a selected row, and the same fallback for short lists.

The two shortcut handlers on textBoxBehaviorWrapper do the same job in opposite directions. Each looks up currentSelected with indexOfFirst, returns if the result is negative, sets isSelected to false on that row, computes nextToSelect and sets isSelected to true there. The only real difference is the computation of nextToSelect: the getMoveUp() handler subtracts one and treats index 0 as special, while the getMoveDown() handler adds one and treats rows.size - 1 as special. Everything else is repeated text, so any change to the selection rule has to be made in both lambdas.

The copies have already drifted a little in their comments, since only the first one explains the lookup step. That is harmless today, but it shows how easily one side gets attention and the other does not. I want one private method on the converter, moveSelection, which takes the captured rows and a signed offset. The up handler then passes -1 and the down handler passes 1, so each lambda says only which way it moves.

For the wrap-around I use Math.floorMod(currentSelected + offset, rows.size). The plain % operator is not enough, because in Kotlin it keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. Math.floorMod gives a result between 0 and rows.size - 1 for any positive size. I could instead keep the two conditional branches and pick one by direction, but that would move the duplication into the method rather than remove it.

Take three rows with index 0 selected and the up key pressed. The present code sees currentSelected == 0 and picks rows.size - 1, which is 2; the new expression is Math.floorMod(-1, 3), which is also 2. With index 2 selected and the down key pressed, the present branch picks 0, and Math.floorMod(3, 3) is 0 as well. From index 1, the results are 0 for up and 2 for down in both versions.

The edge cases need the same care. If no row is selected, indexOfFirst returns -1 and the method returns before it touches anything, just as both handlers do now. An empty rows list takes that same exit, so floorMod is never called with a zero divisor. If rows held a single selected line, the present code would clear it and select it again, and Math.floorMod(1, 1) and Math.floorMod(-1, 1) both give 0, so that also stays the same. The old row is still cleared before the new one is set, which keeps the order of property changes that a listener on isSelected would observe.

The short-list condition has the same kind of redundancy on a smaller scale. It tests children.isEmpty() and then children.size == 1, although the comment directly above it already speaks of at least two rows. Writing children.size < 2 covers exactly sizes 0 and 1: a list with one child still takes the fallback branch, and one with two children still does not. The null check stays first, so list is still smart-cast to a non-null value in the else branch.

One comment has to follow the code. The note above rows says that both shortcut handlers index into the fixed list, but after the change they only hand it to the shared method, which does the indexing. I reword it to say that both handlers move the selection within that list. The remark about doing nothing without a selected row and the three-row wrap examples move into moveSelection, next to the logic they explain. I leave rows captured once, outside the lambdas, because reading it afresh on each key press would be a change of behaviour rather than a simplification.

A test should pin down the movement with three rows: up from index 0 selects index 2, down from index 2 selects index 0, and a move from index 1 reaches the neighbour in either direction. After each move exactly one row should be selected. It should also check that neither key selects anything when no row was selected, and that lists with zero and one children take the fallback while a list with two does not. The method is private, so such tests would probably go through convert and fire the shortcuts on the resulting control.

@@ -48,7 +48,7 @@
     }
 
     // without at least two rows only the text box is shown
-    return if (list == null || list.fakeRoot.children.isEmpty() || list.fakeRoot.children.size == 1) {
+    return if (list == null || list.fakeRoot.children.size < 2) {
       // The error label is shown only when there is neither a usable list nor a text box.
       textBoxBehaviorWrapper ?: label(SplitBackendBundle.message("new.item.popup.something.went.wrong.on.load"))
     }
@@ -59,49 +59,15 @@
       // Keeps the row moved to by the arrow keys visible.
       list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-      // The rows are captured once here, and both shortcut handlers index into this fixed list.
+      // The rows are captured once here, and both shortcut handlers move the selection within this fixed list.
       val rows = list.descendantsOfType<BeTreeGridLine>().toList()
 
       textBoxBehaviorWrapper
         .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-          // find selected row
-          val currentSelected = rows.indexOfFirst { it.isSelected.value as Boolean }
-          // With no selected row, the arrow keys do nothing rather than picking a start row.
-          if (currentSelected < 0) {
-            return@withCustomShortcut
-          }
-
-          // unselect current row
-          rows[currentSelected].isSelected.value = false
-
-          // select previous row, wrapping to the last one
-          val nextToSelect = if (currentSelected == 0) {
-            // With 3 rows, pressing up on index 0 selects index 2.
-            rows.size - 1
-          }
-          else {
-            currentSelected - 1
-          }
-          rows[nextToSelect].isSelected.value = true
+          moveSelection(rows, -1)
         }
         .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-          val currentSelected = rows.indexOfFirst { it.isSelected.value as Boolean }
-          if (currentSelected < 0) {
-            return@withCustomShortcut
-          }
-
-          // unselect current row
-          rows[currentSelected].isSelected.value = false
-
-          // select next row, wrapping to the first one
-          val nextToSelect = if (currentSelected == rows.size - 1) {
-            // With 3 rows, pressing down on index 2 selects index 0.
-            0
-          }
-          else {
-            currentSelected + 1
-          }
-          rows[nextToSelect].isSelected.value = true
+          moveSelection(rows, 1)
         }
 
       val listBehaviorWrapper = list
@@ -120,4 +86,15 @@
       }
     }
   }
+
+  // Moves the selection by the given number of rows, wrapping around at both ends.
+  private fun moveSelection(rows: List<BeTreeGridLine>, offset: Int) {
+    val currentSelected = rows.indexOfFirst { it.isSelected.value as Boolean }
+    // With no selected row, the arrow keys do nothing rather than picking a start row.
+    if (currentSelected < 0) return
+
+    rows[currentSelected].isSelected.value = false
+    // With 3 rows, moving up from index 0 selects index 2, and moving down from index 2 selects index 0.
+    rows[Math.floorMod(currentSelected + offset, rows.size)].isSelected.value = true
+  }
 }
